If the exam screen is destroyed and recreated while an exam is running, for example by a rotation or by the system reclaiming the app in the background, the user loses everything: all answers go back to empty, the pager returns to the first question and the full time is given again. A running exam should carry on where it was, with the same answers, answer count and question showing. Time keeps counting while the screen is gone, and an exam whose time has run out is scored on return. New exams, restarts and reviews keep working as they do now.

The live branch of the question observer treats every load as a new exam. It writes 0 into listAnswered for each question and calls startExam, which builds a TimeCounter over the whole of mTimeLimit. That is right when the user opens a test, but the same branch runs when Android recreates the activity, because onCreate looks only at the stored exam state and never at savedInstanceState beyond handing it to the superclass. An unfinished exam has a stored state of 0, so a recreated screen looks exactly like a new one.

The cost is real in a timed test. Someone who rotates the phone near the end gets blank answers and a full clock, which is both a loss and an accidental way to gain time. A rotation is not even necessary: the system may reclaim the process while the user answers a call. Locking the orientation would cover only the first of these, so I want the progress itself to survive.

The instance state bundle is the right home for it. The preferences already hold finished results, and a half-done exam written there would have to be told apart from a scored one and cleaned up when the user leaves. The bundle disappears when the activity is finished for good, so leaving an exam and opening it again still begins a new one, and no stored key or format changes.

What has to be kept is small: the option chosen for each question, the counter behind the title, the current page and the position of the clock. I save the answers as an int array in vModel.questions order rather than saving the map, since the map is keyed by Question objects and the array needs nothing from that class. This relies on the questions loading in the same order each time, which is probably already assumed by the saved review answers.

For the clock I keep the moment the exam began on SystemClock.elapsedRealtime, not the elapsed value from the last tick. A CountDownTimer goes on running while its activity is merely in the background, so time spent away already counts today as long as the screen survives. Saving the start moment keeps that rule when the screen does not survive, and it also avoids losing the fraction of a second since the last tick.

Take a limit of 1,200,000 ms, an exam begun at 5,000,000 on that clock, and a screen that is back with its questions at 5,450,000. At present the new TimeCounter gets 1,200,000 again. With the start moment restored, the elapsed part is 450,000, the countdown covers the remaining 750,000, and mStartedAt comes out at about 5,000,000 again, so a second recreation adds no drift worth mentioning.

If the same user returns at 6,300,000, the difference is 1,300,000, which I clamp to the limit. The countdown then has 0 ms left, and CountDownTimer calls onFinish straight from start in that case. The exam is scored as on a normal expiry, using the restored answers, because those are in the map before startExam runs. Setting mElapsedTime there matters too: no tick ever happens, and the result would otherwise report no time used.

For the answers, suppose three questions hold 2, 0 and 1 and the third is on screen. Today all three come back as 0 on the first page. Afterwards the array 2, 0, 1 and page index 2 are restored, the first and third shortcuts are shaded as answered, and the third is then highlighted as current. The highlight is set explicitly after the pager moves, since a restored page of 0 triggers no page change and the shading would otherwise hide it.

The pages need care. The fragment manager recreates the old page fragments on its own, and they reach back into this activity; ExamDetailFragment casts its host to ExamDetailActivity. Those pages would come up before any question has loaded, probably find no answer for their question, and might then be reused by the adapter with nothing selected. I remove them in onCreate, before their views exist, so that the adapter builds fresh pages once the answers are in place.

Removing them alone is not safe. If the adapter is one that saves its fragments, the pager's saved state would still refer to pages that no longer exist, and restoring it would throw. So I turn off state saving on view_pager and restore the page myself. The pager could hardly do that job anyway while its adapter is still empty, because it ignores a position when there are no items. Both measures apply to review mode as well, where old pages are equally useless before the data arrives.

The screen can also be destroyed again before the questions have loaded. At that point mTimer is still null and listAnswered is empty, so writing fresh progress would overwrite good data with nothing. In that window I hand on the pending bundle unchanged. Once the observer consumes it, the field is cleared, and any later save describes the running exam.

A finished exam must not be revived. The timer may expire in the background after the state was saved, leaving the bundle with old progress while the preferences say the test is done. Reading the pending progress only when mExamFinished is false lets the stored result win, and nothing is saved once the exam is finished. A restart from review goes through startExam with its default of 0 elapsed, so it still gets the whole limit.

The shortcut row has its own timing problem. Its items are newly inflated when progress is restored and have no measured width yet, so a scroll calculated immediately would go nowhere. I post it so that it runs after layout. I use smoothScrollTo there because the page change probably starts a smooth scroll of its own, and a plain scrollTo could be pulled back by that animation.

A test should recreate the activity in the middle of an exam and check the answers, the counter, the page and the remaining time, with the clock advanced between destroy and create. Another should advance it beyond the limit and expect the result screen with the restored answers scored and the full limit as time used. I would also pin recreation before loading completes, and a plain launch with a null bundle, which must still begin with every answer at 0. Because the listAnswered and startExam comments describe only fresh starts and, for listAnswered, review mode, they need to mention resuming too.

@@ -68,9 +68,19 @@
      */
     private var mExamFinished = false
     /**
-     * Milliseconds used so far, written by each timer tick and passed to ResultActivity.
+     * Milliseconds used so far, set when the countdown starts, written by each timer tick and
+     * passed to ResultActivity.
      */
     private var mElapsedTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the live exam began. It is saved instead of the
+     * elapsed time, so the time during which the screen is gone still counts.
+     */
+    private var mStartedAt: Long = 0
+    /**
+     * Progress of a live exam from a destroyed instance, kept until the questions are loaded.
+     */
+    private var mPendingProgress: Bundle? = null
     /**
      * Exam length in milliseconds; a certificate duration of 20 gives 1,200,000.
      */
@@ -96,7 +106,8 @@
 
     /**
      * Option chosen per question, where 0 means no answer. It is reset to 0 for every question on
-     * a new start and filled from the saved list in review mode.
+     * a new start, filled from the saved list in review mode and from the saved progress when a
+     * live exam is resumed.
      */
     var listAnswered = hashMapOf<Question, Int>()
     private var mAdapter: ExamPagerAdapter? = null
@@ -118,6 +129,22 @@
         // Saved state is 1 for pass, -1 for fail and 0 after a restart or when nothing is stored,
         // so any nonzero value opens review mode.
         mExamFinished = preferenceUtil.getIntValue(EXAM_STATE + test.id, 0) != 0
+        if (savedInstanceState != null) {
+            // The timer may have scored the exam after the state was saved; the stored result wins.
+            if (!mExamFinished) {
+                mPendingProgress = savedInstanceState.getBundle(STATE_PROGRESS)
+            }
+            // Pages restored by the fragment manager would show up before the answers are loaded,
+            // so they are dropped and the adapter builds new ones.
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in supportFragmentManager.fragments) {
+                transaction.remove(page)
+            }
+            transaction.commitNow()
+        }
+        // The pager must not save references to the pages dropped above; the current page is saved
+        // with the exam progress.
+        view_pager.isSaveEnabled = false
 
         initView()
         initObserver()
@@ -286,10 +313,16 @@
                     startReview()
                 } else {
                     mAdapter?.data = listQuestions
-                    for (question in listQuestions) {
-                        listAnswered[question] = 0
+                    val progress = mPendingProgress
+                    mPendingProgress = null
+                    if (progress != null) {
+                        resumeExam(progress)
+                    } else {
+                        for (question in listQuestions) {
+                            listAnswered[question] = 0
+                        }
+                        startExam()
                     }
-                    startExam()
                 }
             }
         })
@@ -326,16 +359,46 @@
     }
 
     /**
-     * Shows the time menu item and starts a fresh countdown over the full mTimeLimit, ticking
-     * every second.
-     */
-    private fun startExam() {
+     * Shows the time menu item and starts a countdown over what is left of mTimeLimit, ticking
+     * every second. elapsed is the part already used, 0 for a fresh start. With nothing left the
+     * countdown finishes at once.
+     */
+    private fun startExam(elapsed: Long = 0) {
         btn_finish.setText(R.string.ket_thuc)
         updateNoAnswered()
         mAdapter?.notifyDataSetChanged()
         mTimeView?.isVisible = true
-        mTimer = TimeCounter(mTimeLimit.toLong(), 1000)
+        mElapsedTime = elapsed
+        mStartedAt = SystemClock.elapsedRealtime() - elapsed
+        mTimer = TimeCounter(mTimeLimit - elapsed, 1000)
         mTimer?.start()
+    }
+
+    /**
+     * Continues a live exam from the progress written by onSaveInstanceState. The answers are
+     * filled in before startExam, which refreshes the pages and may score the exam at once.
+     */
+    private fun resumeExam(progress: Bundle) {
+        val answers = progress.getIntArray(STATE_ANSWERS) ?: IntArray(0)
+        for (i in 0 until vModel.questions.size) {
+            val answer = answers.getOrElse(i) { 0 }
+            listAnswered[vModel.questions[i]] = answer
+            if (answer != 0) {
+                list_hoz_item.get(i).setBackgroundResource(R.color.bg_selected)
+            }
+        }
+        noAnsweredCorrect = progress.getInt(STATE_NO_ANSWERED)
+
+        val elapsed = SystemClock.elapsedRealtime() - progress.getLong(STATE_STARTED_AT)
+        startExam(elapsed.coerceIn(0L, mTimeLimit.toLong()))
+
+        val page = progress.getInt(STATE_PAGE).coerceAtMost(vModel.questions.size - 1)
+        view_pager.setCurrentItem(page, false)
+        list_hoz_item.get(page).setBackgroundResource(R.color.bg_current_item)
+        // The new shortcuts have no width until they are laid out, so the scroll has to wait.
+        scroll_view.post {
+            scroll_view.smoothScrollTo((page - 1) * list_hoz_item.get(0).measuredWidth, 0)
+        }
     }
 
     /**
@@ -494,6 +557,26 @@
         mExitDialog?.show()
     }
 
+    /**
+     * Saves the progress of a live exam. A finished exam needs nothing here, because its result is
+     * already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTimer == null) {
+            // The questions are not loaded yet, so any earlier progress is handed on unchanged.
+            outState.putBundle(STATE_PROGRESS, mPendingProgress)
+        } else if (!mExamFinished) {
+            val answers = vModel.questions.map { listAnswered[it] ?: 0 }
+            val progress = Bundle()
+            progress.putIntArray(STATE_ANSWERS, answers.toIntArray())
+            progress.putInt(STATE_NO_ANSWERED, noAnsweredCorrect)
+            progress.putInt(STATE_PAGE, mPreviousItem)
+            progress.putLong(STATE_STARTED_AT, mStartedAt)
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
     override fun onDestroy() {
         // A countdown left running would score and save the exam for a screen that is gone.
         mTimer?.cancel()
@@ -565,6 +648,14 @@
          */
         private const val KEY_TEST = "test"
         const val KEY_REQUEST = "key_request"
+        /**
+         * Instance state key of the live exam's progress bundle, followed by the keys inside it.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_NO_ANSWERED = "state_no_answered"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_STARTED_AT = "state_started_at"
         private const val REQUEST_SHOW_RESULT = 11
         const val REQUEST_REVIEW = 12
         const val REQUEST_FINISH = 13
